The assignment screen crashes instead of showing an error when the server's answer to a first-level booking is not shaped as expected. If the reply has fewer parameters than the screen reads, if a notification result has no data, or if the result code is not an integer, the handler throws a runtime exception and the activity goes down. The booking may even have been stored. Such a reply should instead show the existing "La cita no pudo ser asignada. Intente de nuevo." message, and any missing notification result should count as not sent. Well-formed replies must behave exactly as they do now.

When the confirmation post comes back under POST_ASSIGNMENT_FIRST_LEVEL and the body is not "sameDay", setServiceResponse parses the "Parameters" array into a list of ServiceParameter. It then reads four fixed positions of that list. Three of them become the sent flags of the phone, mail and IPS-mail notifications through getData().equals("Ok"). The fourth, CODE_RESPONSE, goes through Integer.parseInt and the result is handed to validateAssignment. None of these reads is protected. A list shorter than the highest index throws IndexOutOfBoundsException. A parameter whose data is null throws NullPointerException on equals. A code like "OK" or "" throws NumberFormatException. The method only declares JSONException, so all three are unchecked and escape the response callback, which probably runs on the UI thread and takes the app down.

This matters more than a cosmetic error because of when it happens. The post has already been sent, so the server has probably booked the slot. The user sees a crash, gets no result dialog and may book again. validateAssignment already has a fitting answer for anything it does not recognise: its default branch shows the generic retry error. The fix is to make an unreadable reply land there.

I will add a constant next to the result codes in IConstants for "the reply could not be read" and give it the value -1. No case of the switch in validateAssignment matches -1, so its default branch shows "La cita no pudo ser asignada. Intente de nuevo." That is the same path the comment already describes for an unknown code such as 7. Naming the value keeps the intent visible and avoids a bare number in the response handler. I will also widen the comment in validateAssignment so it mentions the unreadable reply next to code 7.

The reading moves into two small private helpers placed before onActivityResult. wasNotificationSent takes the parameter list and a response position. It returns true only when the list exists, the position is inside it, the element is non-null and "Ok".equals its data. readResponseCode checks the same things for CODE_RESPONSE and then parses the data. It returns the new constant when the parameter is missing or when parseInt throws NumberFormatException. I do not trim the data before parsing, because that would start accepting replies such as " 0" that today fail. The only change I want is that failures stop crashing.

I considered wrapping the whole else branch in one try/catch for RuntimeException and showing the error from there. I rejected it for two reasons. It would also swallow unrelated bugs, such as a null notification list from the spinner. It would also leave the three sent flags half-updated, depending on where it threw. With per-position checks, every flag is always assigned and a missing result reads as "not sent". I also keep response.getJSONArray("Parameters") and response.getString("Body") as they are. A missing array or body already surfaces as the JSONException the method declares, and the caller handles that today.

Two examples. First, a reply whose parameters hold "Ok", "Ok", "Fallo" at the three notification positions and "0" at CODE_RESPONSE. Today it sets phone and mail as sent and IPS mail as not sent, parses 0 and opens the notifications dialog. With the new lines the outcome is identical. Second, a reply whose code parameter holds "OK". Today parseInt throws NumberFormatException and the activity crashes. With the new lines readResponseCode returns -1, validateAssignment falls to its default branch, and the user sees the retry error with the activity still open.

Edge cases: a null list from Parser.parseParametersFromJson is treated like an empty one, so all flags are false and the code is unreadable. A null element at a position is treated as missing. The "sameDay" branch is untouched. In the failure case, validateAssignment still receives the parsed list, as it does now.

A test should feed setServiceResponse a POST_ASSIGNMENT_FIRST_LEVEL reply with a well-formed parameter list and check that the same flags and dialog result as before. It should then cover three malformed cases and check that each opens the generic error without throwing: a list too short to reach CODE_RESPONSE, a non-numeric code, and a null data at a notification position. In that last case the affected notification should report wasSent as false.

@@ -60,6 +60,12 @@
         int OK_CODE = 0;
         int ALREADY_EXIST_HOUR_CODE = 1;
         int ALREADY_EXIST_SERVICE_CODE = 2;
+        /**
+         * Used in place of a server code when the assignment reply cannot be read: the code
+         * parameter is missing or is not an integer. It matches no case in validateAssignment, so
+         * the generic retry error is shown.
+         */
+        int UNREADABLE_RESPONSE_CODE = -1;
         /**
          * Passed to openDialog as the tag of the confirmation dialog; onPositiveButtonDialogClick
          * matches view.getTag() against it to tell that dialog from the others.
@@ -277,8 +283,8 @@
         switch (responseCode) {
             // Shows the notifications dialog with the sent flags that setServiceResponse has just
             // set; its OK button (bt_notification_ok) closes the activity with RESULT_OK. For
-            // example, code 2 shows the same-service error, and code 7 falls to the default
-            // message.
+            // example, code 2 shows the same-service error, and code 7, like an unreadable reply
+            // (UNREADABLE_RESPONSE_CODE), falls to the default message.
             case IConstants.OK_CODE:
                 //Shows the pop-up with the notifications
                 openDialog(SVDialog.IDialogConstants.NOTIFICATIONS_TYPE, "La cita fue asignada satisfactoriamente", "Aceptar",
@@ -297,6 +303,36 @@
                         "Aceptar", null, "error", null);
                 break;
         }        
+    }
+
+    /**
+     * Tells whether the notification at the given response position was sent
+     * @param serviceParams Parameters parsed from the assignment response
+     * @param responseIndex Position of the notification result inside the parameters
+     * @return true only when that parameter exists and its data is exactly "Ok"
+     */
+    private boolean wasNotificationSent(ArrayList<ServiceParameter> serviceParams, int responseIndex) {
+        return serviceParams != null && responseIndex < serviceParams.size()
+                && serviceParams.get(responseIndex) != null
+                && "Ok".equals(serviceParams.get(responseIndex).getData());
+    }
+
+    /**
+     * Reads the result code of the assignment response
+     * @param serviceParams Parameters parsed from the assignment response
+     * @return The integer at CODE_RESPONSE, or UNREADABLE_RESPONSE_CODE when it is missing or not an integer
+     */
+    private int readResponseCode(ArrayList<ServiceParameter> serviceParams) {
+        int index = SVNotificationsSpinner.INotificationsConstants.CODE_RESPONSE;
+        if (serviceParams == null || index >= serviceParams.size() || serviceParams.get(index) == null
+                || serviceParams.get(index).getData() == null) {
+            return IConstants.UNREADABLE_RESPONSE_CODE;
+        }
+        try {
+            return Integer.parseInt(serviceParams.get(index).getData());
+        } catch (NumberFormatException e) {
+            return IConstants.UNREADABLE_RESPONSE_CODE;
+        }
     }
 
     @Override
@@ -354,18 +390,20 @@
                                 "sent_password_tag");
                     } else {
                         // Parses the "Parameters" array. Each notification's sent flag is true
-                        // only when the data at its response position is exactly "Ok".
+                        // only when the data at its response position is exactly "Ok"; a missing
+                        // position or data counts as not sent.
                         ArrayList<ServiceParameter> serviceParameters = Parser.parseParametersFromJson(response.getJSONArray(
                                 "Parameters"));
                         spNotifications.getNotifications().get(SVNotificationsSpinner.INotificationsConstants.PHONE_INDEX).
-                                setWasSent(serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.SMS_INDEX_RESPONSE).getData().equals("Ok"));
+                                setWasSent(wasNotificationSent(serviceParameters, SVNotificationsSpinner.INotificationsConstants.SMS_INDEX_RESPONSE));
                         spNotifications.getNotifications().get(SVNotificationsSpinner.INotificationsConstants.MAIL_INDEX).
-                                setWasSent(serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.MAIL_INDEX_RESPONSE).getData().equals("Ok"));
+                                setWasSent(wasNotificationSent(serviceParameters, SVNotificationsSpinner.INotificationsConstants.MAIL_INDEX_RESPONSE));
                         spNotifications.getNotifications().get(SVNotificationsSpinner.INotificationsConstants.IPS_MAIL_INDEX).
-                                setWasSent(serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.IPS_MAIL_INDEX_RESPONSE).getData().equals("Ok"));
+                                setWasSent(wasNotificationSent(serviceParameters, SVNotificationsSpinner.INotificationsConstants.IPS_MAIL_INDEX_RESPONSE));
                         // The integer at CODE_RESPONSE chooses the result dialog through
-                        // validateAssignment.
-                        int code = Integer.parseInt(serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.CODE_RESPONSE).getData());
+                        // validateAssignment; a missing or non-integer code shows the generic
+                        // retry error instead of stopping the activity.
+                        int code = readResponseCode(serviceParameters);
                         validateAssignment(serviceParameters, code);
                     }
                     break;
